Other screens cannot open the offers screen on a particular offer. A "selectedItemId" extra in the starting intent is overwritten with -1 on a fresh start, and a new intent to an already running screen ignores it. Callers should be able to name the offer to show.

Today onCreate fills lastSelectedItemId only from savedInstanceState. On a fresh start it stays -1. instantiateOffersListFragment then writes that -1 into the activity's own intent under "selectedItemId" before it builds the list. So an id the caller put under that same key is replaced before the list sees it. onNewIntent does not read the incoming intent at all. It only rebuilds the list when pane_list is empty, and it never calls setIntent. Together this means nothing outside the activity can ask for a specific offer. The home screen starts this activity without any selection, and that case must behave exactly as it does now.

I reuse the key "selectedItemId" as the request. It is already the name under which the list fragment receives the id, so callers need no new vocabulary. On a fresh start, meaning savedInstanceState is null, onCreate takes the id from the intent with a default of -1. A saved state still wins, so a rotation keeps whatever the user picked afterwards. I considered calling setIntent in onNewIntent, but that would replace every extra of the original intent, and the rebuilt list depends on those extras. So onNewIntent only reads the id. If the list exists and is an OffersListFragment, it calls selectOfferById. If the list is missing, it stores the id and rebuilds, and onFragmentCreated then reselects it. The list probably reports that selection through onItemSelected, which calls showDetails. That fills pane_details in two-pane mode and probably opens the details activity in single-pane mode, which is what a caller asking for an offer wants.

Only positive ids count as a request. This matches the lastSelectedItemId > 0 rule in onFragmentCreated. An intent without the extra, or with -1, leaves the current selection alone. A test should cover four cases. A fresh start with "selectedItemId" 42 selects offer 42. A start without the extra selects nothing. A new intent with 42 on a running activity selects 42. A saved id takes priority over the extra after recreation.

Example: an intent carrying "selectedItemId" = 42 and no saved state. Now, lastSelectedItemId stays -1, the extra becomes -1, and nothing is selected. With the change, lastSelectedItemId becomes 42, the list receives 42, and onFragmentCreated calls selectOfferById(42). An intent without the extra gives -1 in both versions.

@@ -51,9 +51,13 @@
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_2pane);
         // Read the saved id before the list fragment is built, because
-        // instantiateOffersListFragment passes it on to the list.
+        // instantiateOffersListFragment passes it on to the list. On a fresh start a caller may
+        // request an offer through the "selectedItemId" extra.
         if (savedInstanceState != null) {
             lastSelectedItemId = savedInstanceState.getLong("selected_room_id", -1);
+        }
+        else {
+            lastSelectedItemId = getIntent().getLongExtra("selectedItemId", -1);
         }
         // The list is replaced on every onCreate, so a list fragment the fragment manager restored
         // is swapped for a new one built from the current extras, including the id just read.
@@ -97,12 +101,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A positive "selectedItemId" in the new intent requests that offer; other values keep
+        // the current selection.
+        long requestedId = intent.getLongExtra("selectedItemId", -1);
         BaseItemListFragment listFragment = (BaseItemListFragment)getFragmentManager()
                 .findFragmentById(R.id.pane_list);
         // The list is rebuilt only when pane_list is empty; since setIntent is not called, the
-        // rebuilt list still takes its extras from the intent that started the activity.
-        if (listFragment == null)
+        // rebuilt list still takes its extras from the intent that started the activity, apart
+        // from the requested id, which reaches it through lastSelectedItemId.
+        if (listFragment == null) {
+            if (requestedId > 0)
+                lastSelectedItemId = requestedId;
             instantiateOffersListFragment();
+        }
+        else if (requestedId > 0 && listFragment instanceof OffersListFragment) {
+            lastSelectedItemId = requestedId;
+            ((OffersListFragment)listFragment).selectOfferById(requestedId);
+        }
     }
 
     private void instantiateOffersListFragment() {
